The exit overlay's Quit button always ends the current activity, and the host app has no say in what happens. Apps often need something else on quit: closing the whole task, saving state first, or sending the app to the background. Callers should be able to supply their own quit action when showing the overlay. Anyone who supplies none should keep today's behaviour exactly.

Today `show(final Activity activity)` inflates the overlay, wires Back and Cancel to detach it, and wires Quit to detach it and then call `activity.finish()`. That last call is fixed. A host that wants Quit to end the whole task, ask for confirmation elsewhere, or save before leaving has no hook. The only way out is to build its own copy of the overlay. The library lets a back handler be set through `QuitMoreAppsListener`, but `show` fixes the one it uses, so the Quit path is not adjustable either.

I plan to keep the existing one-argument `show` and have it delegate to a two-argument form that also takes an optional `Runnable onQuit`. GalvivikLib calls `quitApp.show(context)` today, and that call has to compile and behave exactly as before. Delegating with null keeps the finish-on-quit default in one place. I'm choosing `Runnable` over a new listener interface. The action takes no arguments and returns nothing, and a standard type avoids adding a second nested interface beside `QuitMoreAppsListener`. I don't reuse `QuitMoreAppsListener` for this. Its single method is `onBackButtonClick`, and using it for Quit would muddle what it means.

I want the callback to replace `finish()` rather than run just before it. If it ran first and the activity were then finished anyway, a host that wants to move the task to the back, or call finish itself after some async work, still couldn't do so. With replacement, a host that wants the old behaviour plus extra work simply calls `activity.finish()` inside its runnable. The overlay is still set to GONE and removed from the content frame before the callback runs, so the host never has to clean up the view.

The edge cases are few. With `onQuit` null, Quit goes through `activity.finish()` exactly as now. Cancel and the Back key never touch `onQuit`: their handlers only set the child to GONE and remove it, and I leave those untouched. The comment inside the back listener says Quit "also finishes the activity", which becomes only conditionally true, so I update it to mention the supplied action. The new overload stays `protected`, like the original, so the same-package caller keeps access.

Two examples show the effect. Suppose a host calls `show(activity)` and the user taps Quit. Both now and afterwards, the overlay is removed and `activity.finish()` runs. Now suppose a host calls `show(activity, r)` where `r` moves the task to the back, and the user taps Quit. The overlay is removed, `r` runs once, and the activity is not finished. A test should pin down both: with a runnable, tapping Quit runs it exactly once and leaves the activity unfinished; tapping Cancel or pressing Back never runs it; and with null, Quit still finishes the activity.

@@ -72,6 +72,15 @@
     }
 
     protected void show(final Activity activity){
+        show(activity, null);
+    }
+
+    /**
+     * Shows the overlay. When onQuit is given, tapping Quit detaches the overlay and runs it
+     * instead of finishing the activity, so the host decides how to leave; with null, Quit
+     * finishes the activity.
+     */
+    protected void show(final Activity activity, final Runnable onQuit){
         final FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Inflated without a parent, so the XML root's layout params are not applied; they are set
         // on the next line.
@@ -95,7 +104,8 @@
         lyM.setOptions(activity, new QuitMoreAppsListener() {
             @Override
             public void onBackButtonClick() {
-                // Back and Cancel only detach the overlay; Quit also finishes the activity.
+                // Back and Cancel only detach the overlay; Quit also finishes the activity,
+                // or runs onQuit instead when one was given.
                 child.setVisibility(GONE);
                 layout.removeView(child);
             }
@@ -110,7 +120,11 @@
             public void onClick(View v) {
                 child.setVisibility(GONE);
                 layout.removeView(child);
-                activity.finish();
+                if (onQuit != null) {
+                    onQuit.run();
+                } else {
+                    activity.finish();
+                }
             }
         });
         btnC.setOnClickListener(new OnClickListener() {
